A grid cell created while no device is registered never learns the device address. Its thumbnails keep loading with an empty IP and port 0, even after a device becomes available, for as long as that cell object is reused. Cells in this state should pick up the device once there is one. Cells that already have an address should keep behaving as they do today.

The constructor of GridListViewItem asks RegistDeviceUserInfoInStance for the current DeviceInfoBean and copies its IP and port into mDeviceIp and mDevicePort. If the bean is null, the fields keep their initial values, an empty string and 0, and nothing in the constructor arranges a second attempt. updateItemImage then hands those two fields to FileListViewItem.loadThumb on every bind. The lookup result is therefore fixed at construction, including the result "no device yet". That matters because these objects outlive a single bind: the grid adapter gets the item back from the view's tag and calls updateItemImage on it again, so a cell built a moment too early stays wrong through later refreshes.

The missing-device case should be treated as "not known yet" instead of as a final answer. I move the lookup into a small private method, call it from the constructor as before, and call it again at the start of updateItemImage. A private flag, mDeviceResolved, records that a device has been found, and from then on the method returns at once. I prefer the flag to testing whether mDeviceIp is empty, because a registered device might report an empty address of its own, and the question here is whether a bean was obtained, not what it contains.

Another way would be to read the device on every image load. That would also follow a switch from one device to another, but it changes what a cell with a known address does today, and it adds a lookup to every bind while scrolling. Neither is needed for this gap, so a cell that finds a device keeps that first address, exactly as now. The class comment says the address is read once at construction, which stops being true, so it has to be reworded along with the constructor's comment.

Take a cell built with no device, after which a device with port 8080 is registered and the adapter refreshes the image. Under the present lines loadThumb receives the empty IP and port 0, and does so on every later refresh. Under the new lines updateItemImage finds the bean first, so loadThumb receives that device's IP and 8080. If the device is already there at construction, both versions pass the same values. If none ever appears, both keep passing the empty IP and 0, and the new one simply looks again at each image load.

A cell does not redraw itself when a device arrives; it needs the next image update, which is the adapter's business. The fields are protected, so a subclass could assign its own address, and a late lookup would then overwrite it; that is probably not done, but it should be checked in the subclasses. A test should pin down three cases: no device and then one, a device from the start that is later replaced without effect, and no device at all.

@@ -1,7 +1,8 @@
 /*
- * Binds one FileNode into a grid cell's thumbnail and name, reusing FileListViewItem.loadThumb and
- * reading the device address once at construction. initChildViewContentInfo must run before any
- * update, because the thumbnail load takes its context from the stored parent view.
+ * Binds one FileNode into a grid cell's thumbnail and name, reusing FileListViewItem.loadThumb. The
+ * device address is read at construction or, if no device is registered by then, at the first image
+ * load that finds one; after that it is kept. initChildViewContentInfo must run before any update,
+ * because the thumbnail load takes its context from the stored parent view.
  */
 package com.SelvoTro.basicframe.filelist.adapter.item;
 
@@ -28,16 +29,29 @@
     protected boolean isLoadImage = true;
     protected String mDeviceIp = "";
     protected int mDevicePort;
+    private boolean mDeviceResolved = false;
 
     /**
      * Same device lookup as FileListViewItem; without a device, the IP stays empty and the port
-     * stays 0.
+     * stays 0 until a later image load finds one.
      */
     public GridListViewItem() {
+        resolveDevice();
+    }
+
+    /**
+     * Takes over the address of the registered device. Does nothing once a device has been found, so
+     * a cell keeps the first address it got.
+     */
+    private void resolveDevice() {
+        if (mDeviceResolved) {
+            return;
+        }
         DeviceInfoBean device = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean();
         if (device != null) {
             mDeviceIp = device.getDeviceIP();
             mDevicePort = device.getPort();
+            mDeviceResolved = true;
         }
     }
 
@@ -69,6 +83,8 @@
     }
 
     public void updateItemImage(FileNode fileNode) {
+        // The cell may have been created before any device was registered.
+        resolveDevice();
         // ImageViewLayout is passed where loadThumb expects an ImageView, so it is an ImageView
         // subtype.
         FileListViewItem.loadThumb(mParentView.getContext(), mThumbImage, fileNode, isLoadImage, mDeviceIp, mDevicePort);
